Banner cards are reused from one asset to the next, but they carry over too much of the previous one. Clearing a card empties only its background image, so the texts, badges, progress and transition name stay. Binding an asset that is not a content asset changes the subtitle but leaves the earlier image, title line and transition name. A hidden asset keeps the old badges and progress value underneath.

Make a card hold nothing from an earlier asset in these cases. Content assets must look as they do now, and the selector icon may stay untouched.

A rail card outlives the asset it displays, so everything bound to it needs a way to be emptied as well as a way to be filled. Today the two sides do not match. Filling touches the subtitle, the title line, the transition name, the background image, the icon, the badges and the progress bar. Emptying, through clearContent, is a single call to ImageLoader.clear on views.imageView.

The second gap sits in bind2. The subtitle is set for any AssetUI, but everything else happens inside the instanceof check for ContentAssetUI, and that check has no other branch. A different asset type therefore gets its own description next to the previous asset's picture and title. That is worse than an incomplete card, because the card looks complete while it describes two different things.

A concrete sequence shows it. Say a card is bound to a content asset with key "movie-1" while showSeasonEpisode is true and its subtitle is "S2 E4". The same card is then bound to an asset that is not a ContentAssetUI. Under the present code the subtitle changes, yet the title still reads "S2 E4", the image is still the one for "movie-1", and the transition name is still "movie-1". With the new code the title is emptied and GONE, the image is cleared and the transition name is null.

The transition name deserves attention although nobody sees it on the card itself. It is the handle by which a shared element is matched between screens, so a leftover key lets a card stand in for an asset it no longer shows. An activity elsewhere in the program does test views for being a BannerCardView, probably while choosing such elements. It still has to be checked that it copes with a null name, though a card that has never been bound probably has none either.

Progress is the other value with a memory. Take a PROGRESS badge of 42.7: intValue gives 42 and the bar becomes VISIBLE. If clearContent runs next, the bar today stays VISIBLE at 42 and the badges stay too. With the new code clearContent leaves the bar at 0 and GONE, with the badge list cleared. Binding a fresh content asset with the same badge gives 42 and VISIBLE again, exactly as before.

Hidden assets are a milder version of the same thing. onAssetBound sets the badges and the progress bar to GONE and skips bindBadges, so the earlier badges and the 42 remain inside the invisible views. Nothing is drawn wrongly at that moment, but the data belongs to another asset and would surface if the views were shown without a bind. I empty both in that case, and I do it before the visibility call so that GONE is still the last word whatever clearBadges does to its own visibility.

The simplest alternative is to have bind2 call clearContent first and then fill. I decide against it because a content asset replaces its image through ImageLoader.load anyway, and clearing in front of every load risks a visible blink when a card is rebound to the same asset. Emptying only in the branch that has nothing to load leaves the content path with the same calls in the same order of effect.

Another alternative is to put the missing resets straight into each place that needs them. The image, title and transition name have to be emptied from both bind2 and clearContent, and the badges from clearContent, onAssetBound and bindBadges. Repeating those calls is how such lists drift apart. I prefer to give each group of state one small method that empties it, next to the one that fills it, so a future addition to the card has an obvious counterpart.

That leads to splitting bind2. It keeps the subtitle and the choice by asset type, while the work for a content asset moves into its own method, and the image sizing and loading into another. The shared size cache keeps its null check, the main request keeps the card width and bannerHeight, and the logo keeps its default sizes and fallback dimensions. The new helpers are private, so a subclass such as SyreTiaCardView, which has its own bind2 and bindBadges, can still override the public methods with unchanged signatures.

In bindBadges the bar is currently hidden up front and shown again if the loop finds a PROGRESS badge. I turn that into a search that returns the first such badge or null, followed by showing or emptying the bar. The result is the same for the viewer: only the first PROGRESS badge counts, and the fraction is dropped. The one difference is that a bar without a badge also goes back to 0 instead of keeping its old value while hidden.

The title line has a similar small difference. When showSeasonEpisode is false the title is only made GONE today and its text survives. It now shares the emptying method, so the text goes as well. The flag itself must not be reset by clearContent: the presenter sets it once after constructing the card, so it describes the card and not the asset. I state that beside the field, because someone extending the clearing might otherwise sweep it up too.

The icon is the one piece I deliberately leave. It is filled by the bind call that takes views.iconText, and whether that call sets text, visibility or both still has to be checked. If I hid the icon and that call only set its text, the next content asset would lose its icon altogether. A stale icon on an unusual asset type is the lesser problem, so the boundary is explicit in the wording and can be revisited separately.

For the emptied texts I use an empty string rather than null, since the text views are the program's own type and an empty string is the safer argument. For the transition name null is the natural value, because it means that the view has no name. The subtitle is emptied only in clearContent. In bind2 it is always replaced by the new description, so that branch needs no reset for it.

Tests should pin the sequences rather than single calls. Bind a content asset, then another type, and expect no image, a GONE title and a null transition name beside the new subtitle. Bind with progress 42.7, clear, and expect empty texts, no badges and a hidden bar at 0. Bind with hidden set to true after that same asset and expect the bar at 0 and both views GONE. Finally, bind a content asset after each of these and expect its title, its key and its progress to come back in full, which guards against clearing something that no later bind restores.

@@ -4,6 +4,11 @@
  * and fails fast on the first missing one. bind2 fills the text and loads the images. onAssetBound
  * then shows or hides badges and progress, and bindBadges takes the progress value from the badge
  * list. Every method after bindViews reads views, so the binding must succeed first.
+ *
+ * Cards are reused, so what is filled from an asset has a counterpart that empties it:
+ * clearContentAsset for the title, transition name and image, clearBadgesAndProgress for the badges
+ * and the bar. clearContent runs both and empties the subtitle too. Only the selector icon is left
+ * to the inherited bind method that fills it.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
@@ -45,7 +50,7 @@
     public BannerCardBinding views;
     /**
      * Read only by setupSeasonEpisode; while false the title line stays hidden, so set it before
-     * binding.
+     * binding. It describes the card and not the asset, so clearContent leaves it alone.
      */
     public boolean showSeasonEpisode = false;
     /**
@@ -136,47 +141,67 @@
 
     @Override
     public void clearContent() {
-        // Only the background image is reset here; the texts and badges stay until the next bind.
+        // Leaves nothing of the bound asset behind except the selector icon, so a card waiting for
+        // its next bind cannot show or be matched by the asset it held before.
+        views.subtitleText.setText("");
+        clearContentAsset();
+        clearBadgesAndProgress();
+    }
+
+    @Override
+    public void bind2(@NonNull AssetUI asset, @Nullable ScanResultProvider scanResultProvider) {
+        // Set for every asset type. Only a ContentAssetUI can fill the rest of the card; for any
+        // other asset the rest is emptied, so it does not keep what the previous bind left.
+        views.subtitleText.setText(RailViewUtils.getDescription(null, asset, scanResultProvider));
+
+        if (asset instanceof ContentAssetUI) {
+            bindContentAsset((ContentAssetUI) asset, scanResultProvider);
+        } else {
+            clearContentAsset();
+        }
+    }
+
+    /**
+     * Fills the parts of the card that only a content asset provides. Whatever is set here, apart
+     * from the selector icon, has to be emptied in clearContentAsset.
+     */
+    private void bindContentAsset(@NonNull ContentAssetUI content, @Nullable ScanResultProvider scanResultProvider) {
+        setupSeasonEpisode(content);
+
+        //noinspection ConstantConditions
+        setTransitionName(content.getKey());
+
+        loadArtwork(content, scanResultProvider);
+
+        //noinspection ConstantConditions
+        bind(views.iconText, content, scanResultProvider);
+    }
+
+    /**
+     * Empties the title line, the transition name and the background image. The selector icon is
+     * not touched, because its state belongs to the inherited bind method.
+     */
+    private void clearContentAsset() {
+        clearSeasonEpisode();
+        setTransitionName(null);
         ImageLoader.clear(views.imageView);
     }
 
-    @Override
-    public void bind2(@NonNull AssetUI asset, @Nullable ScanResultProvider scanResultProvider) {
-        // Set for every asset type. The rest runs only for ContentAssetUI, so any other asset
-        // keeps the image, title and transition name from the previous bind.
-        views.subtitleText.setText(RailViewUtils.getDescription(null, asset, scanResultProvider));
-
-        if (asset instanceof ContentAssetUI) {
-            final ContentAssetUI content = (ContentAssetUI) asset;
-
-            setupSeasonEpisode(content);
-
-            final int cardWidth = getCardWidth();
-
-            //noinspection ConstantConditions
-            setTransitionName(content.getKey());
-
-            final ImageLoader.ImageRequest imageOptions;
-            final ImageLoader.ImageRequest logoOption;
-
-            // The static size cache is shared by all banner cards, so pickResolution runs only on
-            // a bind that finds it null, and later binds reuse the result.
-            if (RailViewUtils.cachedSizesTierThree == null) {
-                // populate cache with the sizes for this card
-                RailViewUtils.cachedSizesTierThree = RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionE);
-            }
-
-            // The main request is card width by bannerHeight; the logo uses the default sizes and
-            // the fallback card dimensions.
-            imageOptions = RailViewUtils.createImageOptions(content, scanResultProvider, RailViewUtils.cachedSizesTierThree, cardWidth, bannerHeight);
-            logoOption = RailViewUtils.createLogoOption(content, RailViewUtils.getDefaultSizes(), RailViewUtils.railCardFallbackWidth, RailViewUtils.railCardFallbackHeight);
-
-            //noinspection ConstantConditions
-            ImageLoader.load(views.imageView, imageOptions, logoOption, ImageLoader.LoadType.DEFAULT, RailViewUtils.fallbackImageOptions, false);
-
-            //noinspection ConstantConditions
-            bind(views.iconText, content, scanResultProvider);
-        }
+    private void loadArtwork(@NonNull ContentAssetUI content, @Nullable ScanResultProvider scanResultProvider) {
+        // The static size cache is shared by all banner cards, so pickResolution runs only on a
+        // bind that finds it null, and later binds reuse the result.
+        if (RailViewUtils.cachedSizesTierThree == null) {
+            // populate cache with the sizes for this card
+            RailViewUtils.cachedSizesTierThree = RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionE);
+        }
+
+        // The main request is card width by bannerHeight; the logo uses the default sizes and the
+        // fallback card dimensions.
+        final ImageLoader.ImageRequest imageOptions = RailViewUtils.createImageOptions(content, scanResultProvider, RailViewUtils.cachedSizesTierThree, getCardWidth(), bannerHeight);
+        final ImageLoader.ImageRequest logoOption = RailViewUtils.createLogoOption(content, RailViewUtils.getDefaultSizes(), RailViewUtils.railCardFallbackWidth, RailViewUtils.railCardFallbackHeight);
+
+        //noinspection ConstantConditions
+        ImageLoader.load(views.imageView, imageOptions, logoOption, ImageLoader.LoadType.DEFAULT, RailViewUtils.fallbackImageOptions, false);
     }
 
     private void setupSeasonEpisode(ContentAssetUI content) {
@@ -185,16 +210,26 @@
         if (showSeasonEpisode) {
             RailViewUtils.setTextOrHide(views.titleText, content.getSubtitle(), View.GONE);
         } else {
-            views.titleText.setVisibility(View.GONE);
-        }
+            clearSeasonEpisode();
+        }
+    }
+
+    private void clearSeasonEpisode() {
+        views.titleText.setText("");
+        views.titleText.setVisibility(View.GONE);
     }
 
     @Override
     public void onAssetBound(boolean hidden, @NonNull AssetUI asset, ScanResultProvider scanResultProvider) {
-        // A hidden asset gets badges and progress GONE. Otherwise both become VISIBLE, and
-        // bindBadges then hides the progress bar again unless it finds a progress badge.
-        RailViewUtils.setVisibilityOnUi(hidden ? View.GONE : View.VISIBLE, views.badgesView, views.progressBar);
-        if (!hidden) {
+        if (hidden) {
+            // Emptied before the visibility is set, so that both views end up GONE and hold no
+            // badges or progress of an earlier asset.
+            clearBadgesAndProgress();
+            RailViewUtils.setVisibilityOnUi(View.GONE, views.badgesView, views.progressBar);
+        } else {
+            // Both become VISIBLE, and bindBadges then hides the progress bar again unless it
+            // finds a progress badge.
+            RailViewUtils.setVisibilityOnUi(View.VISIBLE, views.badgesView, views.progressBar);
             bindBadges(asset, scanResultProvider);
         }
     }
@@ -212,22 +247,48 @@
 
     public void bindBadges(final AssetUI assetUI, @Nullable final ScanResultProvider scanResultProvider) {
         final List<Badge> cardItems = RailViewUtils.getCardItems(assetUI, scanResultProvider);
-        // The bar is hidden first, so it ends visible only if the loop finds a PROGRESS badge. A
-        // list that isNullOrEmpty rejects clears the badges instead.
+        if (AppUtils2.isNullOrEmpty(cardItems)) {
+            clearBadgesAndProgress();
+            return;
+        }
+
+        views.badgesView.setBadges(cardItems);
+
+        // The bar ends visible only if the list holds a PROGRESS badge.
+        final Badge progressBadge = findProgressBadge(cardItems);
+        if (progressBadge != null) {
+            showProgress(progressBadge);
+        } else {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Returns the first PROGRESS badge, the only one that counts, or null if there is none.
+     */
+    @Nullable
+    private static Badge findProgressBadge(@NonNull List<Badge> badges) {
+        for (Badge badge : badges) {
+            if (RecordingStatusRules.StatusBadge.PROGRESS.equals(badge.type)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private void showProgress(@NonNull Badge badge) {
+        // intValue drops any fraction, so 42.7 becomes 42.
+        views.progressBar.setProgress(badge.getProgress().intValue());
+        views.progressBar.setVisibility(VISIBLE);
+    }
+
+    private void clearProgress() {
         views.progressBar.setVisibility(GONE);
-        if (!AppUtils2.isNullOrEmpty(cardItems)) {
-            views.badgesView.setBadges(cardItems);
-            for (Badge badge : cardItems) {
-                if (RecordingStatusRules.StatusBadge.PROGRESS.equals(badge.type)) {
-                    // Only the first PROGRESS badge counts. intValue drops any fraction, so 42.7
-                    // becomes 42.
-                    views.progressBar.setProgress(badge.getProgress().intValue());
-                    views.progressBar.setVisibility(VISIBLE);
-                    return;
-                }
-            }
-        } else {
-            views.badgesView.clearBadges();
-        }
+        views.progressBar.setProgress(0);
+    }
+
+    private void clearBadgesAndProgress() {
+        views.badgesView.clearBadges();
+        clearProgress();
     }
 }
